In the review list after a round, courses other than those with keyLanguage 0 or 1 show only the speaker label and the first word of each dialogue sentence. Everything after that word is missing, so learners cannot reread the dialogue. Show the whole sentence with the label still attached to its first word. A sentence with no words should show just the label instead of failing.

The branch that picks the words for a dialogue line treats two groups of courses differently. For keyLanguage 0 and 1 it takes the full list from getSentenceBody().getWords(). For every other value it reads get(0), copies that word's text into a new Word behind the speaker label, and hands only that one Word to j0_2.a0 to form the list for fillWordFlex. Nothing after index 0 is ever read, so any body split into several words loses its tail. If some courses store a whole sentence as a single Word, the loss never shows there, but nothing in this branch checks for that.

Take keyLanguage 5, a label of "H: " and a body of three words, "Je", "suis", "ici". The present lines pass on a single word, "H: Je". With the new lines the list holds "H: Je", "suis", "ici", in that order. A body of exactly one word, say "Bonjour", gives "H: Bonjour" both before and after, so content stored that way looks the same.

The other route the code suggests is to use the full list everywhere and give the label its own cell, as keyLanguage 0 and 1 do. I prefer not to: it would change how the label looks in courses where it is now joined to the first word, and that cell's layout may not line up with the chips there. Keeping the prefix and carrying the remaining words along fixes the missing text and leaves the label where it is. I put this in a small private helper, withSpeakerLabel, because the branch would otherwise grow into list handling in the middle of the row building.

The helper has to work on a copy. The list from getWords() belongs to the question, and rows are bound more than once, so writing the labelled word into it would stack up labels: "H: H: Je" on the second bind. Copying into a new ArrayList and replacing index 0 there avoids this, and a fresh Word for the first position keeps the stored Word untouched too. That first Word still carries only its text, exactly as today; the later ones go through as they are, with whatever other fields they hold. An empty body currently makes get(0) throw while the row is being bound; with the copy at hand, the natural result is a list with one Word holding only the label.

A test should pin down four things for a keyLanguage outside 0 and 1: a body of several words keeps its count and order with the label on the first only, a single word gives the same text as now, an empty body gives the label alone, and a second call on the same sentence gives the same result with the source list unchanged. The list for keyLanguage 0 and 1 is still taken directly from the body. How the extra chips wrap in a long sentence still has to be checked on a device.

@@ -103,18 +103,12 @@
             // keyLanguage 0 or 1 gives "男: " or "女: ", 2 gives "남: " or "여: ", 5 gives "H: " or
             // "F: ", and any other value gives "M: " or "F: ".
             List words;
-            // For keyLanguage 0 and 1 the full word list is shown and the label gets its own cell.
-            // For other languages only the first word of the body is read, copied into a new Word
-            // with the label prefixed, and passed to j0_2.a0 to form the list. An empty body
-            // therefore makes get(0) throw.
+            // The full sentence is shown for every language. For keyLanguage 0 and 1 the label
+            // gets its own cell; for other languages it is prefixed to the first word.
             if (AppSettings.current().keyLanguage == 1 || AppSettings.current().keyLanguage == 0) {
                 words = gameCTThreeSentence.getSentenceBody().getWords();
             } else {
-                Object obj2 = gameCTThreeSentence.getSentenceBody().getWords().get(0);
-                Word word = (Word) obj2;
-                Word word2 = new Word();
-                word2.setWord(new StringBuilder(speaker).append(word.getWord()).toString());
-                words = j0_2.a0(word2);
+                words = withSpeakerLabel(speaker, gameCTThreeSentence.getSentenceBody().getWords());
             }
             fillWordFlex(words, flexboxLayout);
             if (AppSettings.current().keyLanguage == 1 || AppSettings.current().keyLanguage == 0) {
@@ -153,6 +147,25 @@
     }
 
     /**
+     * Returns a copy of sentenceWords whose first word carries the speaker label. The words of the
+     * question itself stay untouched, since the same row can be bound again. An empty sentence
+     * gives the label alone.
+     */
+    private List withSpeakerLabel(String speaker, List sentenceWords) {
+        ArrayList labelledWords = new ArrayList(sentenceWords);
+        Word firstWord = new Word();
+        if (labelledWords.isEmpty()) {
+            firstWord.setWord(speaker);
+            labelledWords.add(firstWord);
+        } else {
+            Word word = (Word) labelledWords.get(0);
+            firstWord.setWord(new StringBuilder(speaker).append(word.getWord()).toString());
+            labelledWords.set(0, firstWord);
+        }
+        return labelledWords;
+    }
+
+    /**
      * Builds word chips with FlexLayoutAdapter in mode 12. readOnly, the three colorPrimary
      * colors, padding 10 on both axes and text size 16 are all set before fill(), which builds the
      * chips.
